The path shown in the key file panel can disagree with the key file the panel actually holds. Handing the panel a file through setKeyFile leaves the old path in the field. After browsing, the owning tab is refreshed while the field still shows the previous file. Users then cannot trust which key file an installation will use. The field should always show the absolute path of the held file, be empty when setKeyFile is given null, and already be correct when the tab refreshes. A rejected file must leave both file and path alone.

The panel keeps two pieces of state that ought to be one: the keyFile field, which getKeyFile hands out, and the text in the read-only path field, which is what the user sees. Nothing ties them together at present. setKeyFile assigns keyFile and stops there, and its own comment says that it does not change the text field. The browse route stores the file inside approveSelection, but the text is written somewhere else, in BrowseAction, once openDialog has returned.

The setKeyFile gap is the plainest one. Say the field shows /keys/a.xml and something calls setKeyFile with /keys/b.xml. Under the present lines keyFile is b.xml and the field still reads /keys/a.xml, unless the caller also remembers to write the text. Under the new lines that one call leaves keyFile at b.xml and the field at /keys/b.xml. A caller that forgets the second step no longer produces a panel that names the wrong file.

The browse route has a narrower version of the same fault. Starting from a.xml, suppose the user approves a valid b.xml. approveSelection stores b.xml and calls owner.refresh() straight away, while the text still says a.xml; the text only catches up when actionPerformed continues after the dialog. So for the whole of the refresh the file and the shown path differ. With the new order both are b.xml before owner.refresh() runs, and whatever the tab reads from the panel at that moment is consistent.

BrowseAction also takes its text from the wrong source. It asks the chooser for getSelectedFile(), not the panel for the file it stored. A chooser's selection can move onto a file that is then rejected, so the only thing keeping a rejected path out of the field is isApproved() giving the right answer after a later cancel. It probably does, but the field should not depend on that. Only keyFile knows what the panel accepted, so the text should come from keyFile.

That decides the shape: setKeyFile becomes the single way to change the file, and it shows the path as part of the same step. approveSelection goes through it, and BrowseAction shrinks to opening the dialog. I put the text update in a small private method, showKeyFilePath, which reads keyFile and takes no argument. Without a parameter there is no way to show a path other than that of the stored file.

The smaller alternative is to leave setKeyFile alone and move the setText call from BrowseAction into approveSelection. That fixes the refresh order, but still leaves setKeyFile as a method that makes the panel contradict itself. The opposite extreme is to let setKeyFile call owner.refresh() as well. I decide against that: the drop target is given the owner in its constructor, so it probably triggers the refresh itself, and a second one would be a behaviour change nobody needs. The new comment on setKeyFile therefore says that refreshing stays with the caller.

In approveSelection I read getSelectedFile() once into a local and use it for both the validation and the store. Today the selection is read for the check and read again after approveSelectionSuper() for the assignment, and BrowseAction reads it a third time for the text. One local makes the checked, stored and shown file the same object. This assumes approveSelectionSuper() does not deliberately swap the selection for another file; that is very probably so, but it is worth a quick look in PersistentFileChooser.

A rejected file has to stay harmless. The validity check still comes before approveSelectionSuper(), and setKeyFile is only reached in the valid branch. If a.xml is held and the user picks an invalid c.xml, the warning branch runs, keyFile remains a.xml and the field remains /keys/a.xml. Cancelling the dialog afterwards changes nothing either, because BrowseAction no longer writes any text. Cancelling without ever approving is equally neutral.

Null needs a defined answer now that setKeyFile touches the text. The present method accepts null silently and leaves the old path standing, which is the worst form of the mismatch: no file held, yet a path displayed. Calling getAbsolutePath() on null would turn a call that works today into an exception, so showKeyFilePath writes an empty string in that case. A fresh panel starts with an empty JTextField, so that is also how the panel looks before any choice.

Initialisation order deserves a thought, since setKeyFile now reaches for the text field. getKeyFileTextField creates the field on first use, so a call at any moment finds one. Inside the anonymous chooser I qualify the call as KeyFilePanel.this.setKeyFile, because the surrounding class there extends PersistentFileChooser and I want no doubt about which object is meant. The installation creation panels build this panel with new KeyFilePanel(this), and neither the constructor nor any signature changes for them.

The drop target is the one collaborator to check. If it calls setKeyFile and then writes the same absolute path into the field, the second write is redundant and harmless. If it writes something else, such as a bare file name, whichever write comes last wins, and the drop target should then leave the text to the panel. It also receives keyFile as a constructor argument, which is simply the value at the time the field is created; I leave that as it is. The comments that describe the old split, at the top of the class and in setKeyFile and BrowseAction, have to be brought in line.

A test should pin down the pairing itself. After setKeyFile with b.xml, getKeyFile returns that file and getKeyFileTextField().getText() equals its getAbsolutePath(); a relative File is a good input, because it shows that the absolute form is used. After setKeyFile(null) the text is empty. For the browse route, an owner whose refresh records the text at the time of the call should see the new path and not the previous one, and approving an invalid file should leave both values unchanged with no refresh recorded.

@@ -1,10 +1,12 @@
 /*
  * Holds the installation key file for an InstallationTab: a read-only path field with a drop
  * target, and a browse button that opens a file chooser limited to XML. The chooser's
- * approveSelection checks the file with KeyFileValidator. A file that passes is stored as keyFile
- * and the owner's refresh is called; a file that fails gets a warning, and the stored file stays
- * as it was. hasValidKeyFile validates again whenever it is asked, so a file that changes after
- * selection is caught at use time.
+ * approveSelection checks the file with KeyFileValidator. A file that passes goes to setKeyFile,
+ * which stores it as keyFile and shows its path in the field, and then the owner's refresh is
+ * called. A file that fails gets a warning, and both the stored file and the shown path stay as
+ * they were. This class writes the path from keyFile only, never from the chooser's selection, so
+ * the field names the file that getKeyFile returns. hasValidKeyFile validates again whenever it is
+ * asked, so a file that changes after selection is caught at use time.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.main.installation;
 
@@ -31,6 +33,10 @@
     private JTextField keyFileTextField;
     private JButton keyFileButton;
     private PersistentFileChooser fileChooser;
+    /**
+     * The accepted key file, or null if there is none. Assign it through setKeyFile only, so that
+     * the path in the text field follows.
+     */
     private File keyFile;
     private boolean valid;
 
@@ -96,7 +102,8 @@
         if (keyFileTextField == null) {
             keyFileTextField = new JTextField();
             keyFileTextField.setName("KeyFileTextField");
-            // Read-only, so the path can only be set through the chooser or a dropped file.
+            // Read-only, so the path can only be set through the chooser or a dropped file. The
+            // text is a view of keyFile and is brought up to date by showKeyFilePath.
             keyFileTextField.setEditable(false);
             keyFileTextField.setDropTarget(new KeyFileDropTarget(this, owner, keyFile));
         }
@@ -112,9 +119,26 @@
         return keyFileButton;
     }
 
+    /**
+     * Stores the key file and shows its path in the text field, so that the two always agree.
+     * The file is not validated here and the owner is not refreshed; both are up to the caller.
+     *
+     * @param file the new key file, or null to hold no file and show an empty path
+     */
     void setKeyFile(File file) {
-        // Only stores the file; it neither changes the text field nor calls owner.refresh.
         keyFile = file;
+        showKeyFilePath();
+    }
+
+    /**
+     * Shows the absolute path of the stored key file, or nothing if there is no key file.
+     */
+    private void showKeyFilePath() {
+        if (keyFile == null) {
+            getKeyFileTextField().setText("");
+        } else {
+            getKeyFileTextField().setText(keyFile.getAbsolutePath());
+        }
     }
 
     DialogHelper getMessageHelper() {
@@ -125,12 +149,9 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            // Nothing to do once the dialog closes: approveSelection has already stored an accepted
+            // file and shown its path, and a cancelled dialog leaves both as they were.
             getFileChooser().openDialog(KeyFilePanel.this);
-            if (getFileChooser().isApproved()) {
-                // Shows the chosen path; the file itself was stored as keyFile in
-                // approveSelection.
-                getKeyFileTextField().setText(getFileChooser().getSelectedFile().getAbsolutePath());
-            }
         }
     }
 
@@ -140,13 +161,15 @@
                 @Override
                 public void approveSelection() {
                     // Validation runs before approveSelectionSuper, so an invalid file never
-                    // completes the approval and the previous keyFile is kept.
-                    valid = isValidKeyFile(getSelectedFile());
+                    // completes the approval and the previous keyFile and its path are kept.
+                    File selectedFile = getSelectedFile();
+                    valid = isValidKeyFile(selectedFile);
                     if (valid) {
                         approveSelectionSuper();
-                        keyFile = getSelectedFile();
-                        // Called after keyFile is set, so the owner's enable check sees the new
-                        // file.
+                        // The file that was validated is the one that is stored and shown.
+                        KeyFilePanel.this.setKeyFile(selectedFile);
+                        // Called after setKeyFile, so the owner's enable check sees the new file
+                        // and the text field already shows the new path.
                         owner.refresh();
                     } else {
                         messageHelper.showWarning("keyfile.invalid.file", "keyfile.invalid.file.title");
